The application declares fields for an activity count, a background flag and a list of live activities, but nothing ever updates them. No code in the app can tell whether it is in the foreground or which activities are alive. The main process should track this from the activity lifecycle and offer a simple way to ask whether the app is in the background.

The class holds four static fields, among them activityCount, isBackGround and list. Nothing in onCreate or init ever touches them, so activityCount stays 0, isBackGround stays false and list stays empty for the whole life of the process. Anything that needs foreground state, such as deciding whether a splash or interstitial ad may be shown on return, has nothing reliable to read. The fields are clearly meant for lifecycle tracking, and the wiring was never done.

The platform's hook for this is Application.registerActivityLifecycleCallbacks. The class extends MultiDexApplication, so the nested ActivityLifecycleCallbacks type and the register method are both inherited, and only Bundle needs a new import. I will register the callbacks inside the existing main-process branch of onCreate, next to AppMonitor.get().initialize(this). Placing them there keeps them under the same "only once, only in the main process" rule that already guards the SDK setup. Other processes never show the app's UI activities, so they have nothing to track. I will not start a separate helper class, because the state already lives in these static fields.

Counting is done on start and stop, not on resume and pause. With start and stop, moving from one activity to another does not briefly read as background: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. onActivityStarted increments activityCount and clears isBackGround. onActivityStopped decrements it, and when it reaches 0 it sets isBackGround. The decrement is guarded with activityCount > 0. Without that guard, a stop that arrives without a matching start, for example when registration happens late or the system sends an odd sequence, would push the count negative and the flag would never flip back. onActivityCreated adds the activity to list and onActivityDestroyed removes it, so destroyed activities do not stay referenced there.

Two examples. Launching the first activity today leaves activityCount at 0 and isBackGround at false. With tracking, the count is 1 and the flag is false. Pressing Home then leaves today's values unchanged, while with tracking the count drops to 0 and isBackGround() returns true. One edge case remains: before any activity has started, the flag still holds its initial false. Callers that query very early, before the first onActivityStarted, will see "foreground". That matches the current behaviour, and I leave it alone so I don't change the field's default.

A public static isBackGround() accessor exposes the flag. Java keeps method and field names apart, so it can share the field's name. A test should launch an activity and assert false, send it to the background and assert true, then open a second activity from the first and check that the flag never turns true during the switch. It should also assert that list no longer holds an activity after that activity is destroyed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -68,8 +69,50 @@
 			init();
 
 			AppMonitor.get().initialize(this);
+			registerActivityTracker();
 		}
 
+	}
+
+	/**
+	 * Keeps activityCount, isBackGround and the activity list in step with the activity lifecycle.
+	 */
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				list.add(activity);
+			}
+
+			@Override public void onActivityStarted(Activity activity) {
+				activityCount++;
+				isBackGround = false;
+			}
+
+			@Override public void onActivityResumed(Activity activity) {
+			}
+
+			@Override public void onActivityPaused(Activity activity) {
+			}
+
+			@Override public void onActivityStopped(Activity activity) {
+				if (activityCount > 0) activityCount--;
+				if (activityCount == 0) isBackGround = true;
+			}
+
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override public void onActivityDestroyed(Activity activity) {
+				list.remove(activity);
+			}
+		});
+	}
+
+	/**
+	 * 应用是否处于后台（没有已启动的Activity）
+	 */
+	public static boolean isBackGround() {
+		return isBackGround;
 	}
 
 
